LaunchApp keeps every activity it started and only later works out which ones the user has left, and it spells out the pause and stop steps twice. Simplify this so each left activity is dealt with in one place. The printed texts must stay the same.

The run keeps a list, `started`, of every controller it launches, the current one included. Its only use comes after the loop, where a second pass skips `top` and collects the decor views of the rest into `hidden`. Yet the loop already knows exactly when an activity stops being the top one: the moment `top` is assigned the result of `launch(next)`. The same spot also has two branches that both pause and stop `previous` and differ only in the final `destroy()`.

I make `hidden` the list that lives across the loop and add to it as each activity is left. The controller list and the later filter then have no purpose. Only filtering `top` out more tersely at the end would keep the bookkeeping split across the method. The pause and stop calls become one statement, with `destroy()` conditional after it.

One detail needs care. Today `isFinishing()` is read before `pause()`, so an activity that calls `finish()` from its own onPause or onStop is stopped but not destroyed. Asking after `stop()` would change that, so I read the flag first into `finishing`. The null check on the window stays as well. I take the decor view after the teardown, as the present code does; it is taken earlier than today, but a window should hold on to its decor view once it has one, so the comparison with the roots from `Screen.windows()` should not change.

Suppose activity A starts B and finishes, and B settles. At present `started` ends as A, B and the last pass yields `hidden` with A's decor view; with the new lines `hidden` gets that same view during the single takeover, and A is still paused, stopped and destroyed. If the first activity settles at once, `hidden` is empty both ways. This class is itself the launcher run, so the check worth making is that its printed lines are identical before and after, for a launch that passes through at least one finishing activity.

@@ -57,9 +57,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        List<ActivityController<? extends Activity>> started = new ArrayList<>();
+        // The windows of the activities left behind on the way to the settled screen.
+        List<View> hidden = new ArrayList<>();
         ActivityController<? extends Activity> top = launch(intent);
-        started.add(top);
         // Settled: two seconds without a new activity, and the top one is not finishing.
         long end = System.currentTimeMillis() + 30000;
         long quietSince = System.currentTimeMillis();
@@ -75,21 +75,17 @@
             quietSince = System.currentTimeMillis();
             ActivityController<? extends Activity> previous = top;
             top = launch(next);
-            started.add(top);
-            if (previous.get().isFinishing()) {
-                previous.pause().stop().destroy();
-            } else {
-                previous.pause().stop();
+            boolean finishing = previous.get().isFinishing();
+            previous.pause().stop();
+            if (finishing) {
+                previous.destroy();
+            }
+            if (previous.get().getWindow() != null) {
+                hidden.add(previous.get().getWindow().getDecorView());
             }
         }
 
         // The top activity's window and the windows above it (dialogs); hidden activities are left out.
-        List<View> hidden = new ArrayList<>();
-        for (ActivityController<? extends Activity> c : started) {
-            if (c != top && c.get().getWindow() != null) {
-                hidden.add(c.get().getWindow().getDecorView());
-            }
-        }
         List<String> lines = new ArrayList<>();
         for (View root : Screen.windows()) {
             if (!hidden.contains(root)) {
